The comment list inside the pull-to-refresh box always leaves 8 units between rows and 24 units below the last row, and adds nothing at the sides. A screen that needs tighter rows, a side margin, or more room at the bottom for an overlay cannot get it.

Let whoever creates this content choose the row spacing, the side inset and the bottom inset. Later changes to them must reach the list without rebuilding its row content. Negative values should be refused at creation. Code that creates the content as it does today must get today's layout.

The lambda decides three things about the list's look on its own. It asks for padding with 24 in the fourth position and zeros before it, it asks for an arrangement with 8 units between items, and it hands both to LazyColumn. The only layout value a creator can pass is the PaddingValues kept in the modifier field, which is combined with the fixed insets through AppUtilsKt.expandRect.

That field covers part of the need but not all of it. A creator can probably widen the sides or the bottom by passing larger padding there, but the 24 units are always put on top, so nobody can go below them. Row spacing has no way in at all. The field also most likely carries the padding a surrounding screen measures, and asking each creator to mix its own design margins into that value would blur two separate concerns.

So I take three more captured values: row spacing, side inset and bottom inset. I use one side inset instead of separate left and right values, because a comment list wants symmetric margins and a single number reads the same in either layout direction. The top stays at zero from this class, since padding there already has a route through the modifier field.

The existing twelve-argument constructor has to stay, with the same parameter order, because other code probably calls it directly. It delegates to the wider constructor with 8, 0 and 24. I expose those three numbers as public constants, so that a creator who wants to change only the spacing can name the other two instead of copying literals that might drift later.

I keep all three values as ints. The present calls pass the int literals 24 and 8 for the bottom and the spacing, so an int expression is accepted in those positions whatever the exact parameter type is. The side positions take 0.0f today, and an int widens to float there without a cast. Fractions of a unit are not something these lines use now, so whole units lose nothing.

The padding call has a trailing 7 that is easy to overlook. Its three low bits line up with the three leading zeros, so it is almost certainly the mask telling the callee to use its own defaults for those edges. If I passed a side inset and left the 7 alone, the number would be silently ignored. With the sides coming from the creator, only the second position is still defaulted, so the mask becomes 2. For the default side inset of 0 the result should be the same padding as before: zeros on three edges and 24 at the bottom.

The second trap is the 24582 in the LazyColumn call. It is 24576 plus 6, and following the usual three-bits-per-parameter scheme, the 6 marks the first argument as static and the 24576 marks the fifth, the arrangement, as static too. That is right while the spacing is the literal 8. Once it can differ, the flag is a false promise: LazyColumn would be entitled to skip comparing the arrangement, and a move from 8 to 4 could go unnoticed. I therefore pass 6, which leaves the modifier static and has LazyColumn compare the arrangement itself. The 490 stays, because the same arguments are still left to their defaults and the arrangement was never among them.

Dropping that flag has a small price. LazyColumn now compares an arrangement that is created anew on each pass, and it can only treat two of them as equal if SpacedArrangement compares by its spacing. It probably does, but that needs checking. The content padding is in a similar position already, as it is computed on every pass and carries no static flag, so I do not add a second remembered slot just for the arrangement.

The remember block is where I deliberately leave the logic alone. The FeedListContent is built from the sink, the attachment state, the comment and the callbacks, plus the lifecycle owner, and none of the three layout numbers goes into it. Adding them to the changed chain would rebuild the row lambda whenever a margin moves and would give LazyColumn a new content instance for no reason. I note this next to the chain, because a reader who knows that every captured value is usually a key might otherwise add them.

Two sets of inputs show the difference. Created with the twelve arguments of today, the present lines ask for a bottom of 24 with mask 7 and a spacing of 8; the new lines ask for sides of 0, a bottom of 24 with mask 2, and a spacing of 8, which is the same layout. Created with a spacing of 4, a side inset of 16 and a bottom inset of 72, the new lines ask for 16 on both sides, 0 at the top, 72 at the bottom and 4 between rows. Today that second request cannot be expressed: whatever is passed, the bottom gets its 24 and the rows stay 8 apart.

Negative numbers need a decision. A negative inset would most likely fail somewhere inside the layout code during composition, far from the place that chose it, and a negative spacing would make rows overlap. I reject all three in the constructor with an IllegalArgumentException that names the value, so -1 for the side inset says which of the three neighbouring ints is wrong. Zero stays legal, as it is the side default and a sensible spacing for rows that bring their own margins.

Some comments stop being true and have to follow. The header states 8 and 24 as fixed and says that any captured value triggers a rebuild of the row lambda. The note on the fields counts twelve and says they all serve as keys or arguments, which already overlooks the modifier field, as that one only feeds the padding. I reword both to say which values go where.

A test should pin the three defaults through the twelve-argument constructor, and the refusal of -1 for each new value with 0 accepted. The more valuable one recomposes with only the spacing changed and checks that the rows move while the remembered FeedListContent is the same instance. A similar case for the bottom inset is worth having, because expandRect takes the composer and may remember its result; I still want to check that it reacts to a change in its second argument, which has been constant until now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a pull-to-refresh box as a composable lambda that lays out a full-size
- * LazyColumn with 8-unit spacing between rows. Its content padding comes from the padding value
- * stored in the modifier field plus a fixed 24-unit bottom padding, combined through
+ * LazyColumn. The creator chooses the spacing between rows, the inset on both sides and the inset
+ * below the last row; they default to 8, 0 and 24 units. Its content padding comes from the padding
+ * value stored in the modifier field plus those insets, combined through
  * AppUtilsKt.expandRect. The row-building lambda is a FeedListContent remembered in the composer.
- * It is rebuilt only when a captured value or the current LifecycleOwner changes. The same
+ * It is rebuilt only when a value it is built from or the current LifecycleOwner changes, so a
+ * change of spacing or insets alone does not rebuild it. The same
  * instance is reused on later recompositions, so LazyColumn sees a stable content lambda.
  */
 package app.feed.answers;
@@ -42,8 +44,17 @@
 
 public final class CommentPullToRefreshContent implements Function3 {
     /**
-     * All twelve fields are captured when the lambda is created and are only read afterwards,
-     * either as remember keys or as arguments to FeedListContent.
+     * Layout used when the creator does not choose one. The constants are public so that a creator
+     * can change one value and keep the others.
+     */
+    public static final int DEFAULT_ROW_SPACING = 8;
+    public static final int DEFAULT_SIDE_INSET = 0;
+    public static final int DEFAULT_BOTTOM_INSET = 24;
+
+    /**
+     * All fields are captured when the lambda is created and are only read afterwards. The modifier
+     * field goes into the content padding; the eleven fields after it are both remember keys and
+     * arguments to FeedListContent.
      */
     public final PaddingValues modifier;
     public final ActionSink items;
@@ -58,7 +69,31 @@
     public final NavController sheetState;
     public final AttachmentUiState listState;
 
+    /**
+     * Layout of the list in whole units, never negative. These values shape the LazyColumn only and
+     * are not handed to FeedListContent.
+     */
+    public final int rowSpacing;
+    public final int sideInset;
+    public final int bottomInset;
+
+    /**
+     * Lays the list out with the default row spacing and insets.
+     */
     public CommentPullToRefreshContent(PaddingValues modifier, ActionSink items, Comment comment, ModerationStatus moderationStatus, boolean isOwner, boolean isLiked, Function1 onReport, Function1 onReply, Function1 onDelete, Function1 onEdit, NavController sheetState, AttachmentUiState listState) {
+        this(modifier, items, comment, moderationStatus, isOwner, isLiked, onReport, onReply, onDelete, onEdit, sheetState, listState, DEFAULT_ROW_SPACING, DEFAULT_SIDE_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Lays the list out with the given row spacing and insets. The insets are combined with the
+     * padding in modifier and do not replace it.
+     *
+     * @param rowSpacing space between two neighbouring rows
+     * @param sideInset inset applied to both the left and the right edge
+     * @param bottomInset inset below the last row
+     * @throws IllegalArgumentException if one of the three values is negative
+     */
+    public CommentPullToRefreshContent(PaddingValues modifier, ActionSink items, Comment comment, ModerationStatus moderationStatus, boolean isOwner, boolean isLiked, Function1 onReport, Function1 onReply, Function1 onDelete, Function1 onEdit, NavController sheetState, AttachmentUiState listState, int rowSpacing, int sideInset, int bottomInset) {
         this.modifier = modifier;
         this.items = items;
         this.comment = comment;
@@ -71,6 +106,17 @@
         this.onEdit = onEdit;
         this.sheetState = sheetState;
         this.listState = listState;
+        this.rowSpacing = requireNonNegative(rowSpacing, "rowSpacing");
+        this.sideInset = requireNonNegative(sideInset, "sideInset");
+        this.bottomInset = requireNonNegative(bottomInset, "bottomInset");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // Fails where the value is chosen instead of later, in the middle of a composition.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,14 +140,17 @@
         // The LifecycleOwner is read from the composition local on every pass because it is both a
         // remember key and a FeedListContent argument.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
-        // Only the bottom edge is set here; the other edges stay zero.
-        FixedPaddingValues bottomPadding = PaddingKt.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
-        FixedPaddingValues contentPadding = AppUtilsKt.expandRect(this.modifier, bottomPadding, composer);
+        // The sides and the bottom edge are set here; the top edge stays zero. The mask 2 leaves only
+        // the top to its default, so the side insets are not ignored.
+        FixedPaddingValues listInsets = PaddingKt.paddingValues(this.sideInset, 0.0f, this.sideInset, this.bottomInset, 2);
+        FixedPaddingValues contentPadding = AppUtilsKt.expandRect(this.modifier, listInsets, composer);
         FillElement fillElement = SizeKt.FillWholeMaxSize;
-        SpacedArrangement spacedArrangement = Arrangement.spacedBy(8);
+        SpacedArrangement spacedArrangement = Arrangement.spacedBy(this.rowSpacing);
         composer.startReplaceGroup(-1224400529);
         // Uses non-short-circuit | so every changed call runs on each pass, which keeps the
         // composer's slot reads in the same order whatever the result.
+        // The row spacing and the insets are left out on purpose: FeedListContent does not take them,
+        // so a layout change must not rebuild it.
         boolean argumentsChanged = composer.changedInstance(this.items) | composer.changed(this.comment) | composer.changedInstance(this.moderationStatus) | composer.changedBoolean(this.isOwner) | composer.changedBoolean(this.isLiked) | composer.changed(this.onReport) | composer.changed(this.onReply) | composer.changed(this.onDelete) | composer.changed(this.onEdit);
         boolean anyChanged = argumentsChanged | composer.changed(this.sheetState) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(this.listState);
         Object rememberedContent = composer.rememberedValue();
@@ -118,6 +167,8 @@
         Function1 listContent = (Function1) rememberedContent;
         // Closes the replace group opened above; the start and end calls must stay paired.
         composer.endReplaceGroup(false);
-        LazyListKt.LazyColumn(fillElement, null, contentPadding, false, spacedArrangement, null, null, false, null, listContent, composer, 24582, 490);
+        // The flags 6 mark only the modifier as static. The arrangement follows rowSpacing, so
+        // LazyColumn has to compare it itself; marked static, a new spacing could go unnoticed.
+        LazyListKt.LazyColumn(fillElement, null, contentPadding, false, spacedArrangement, null, null, false, null, listContent, composer, 6, 490);
     }
 }
